Screens cannot learn when a contact sync ends. The chat helper only keeps a yes/no answer to "are the contacts synced", so a screen has to keep asking, and "no" means the same whether no sync has started, one is still running or the last one failed.

Let screens sign up to hear how each contact sync ended, success or failure, on the main thread, and sign off again. Let them also ask whether a sync is running right now. An outcome still waiting to be delivered at logout should not reach them. Existing callers must keep working as they do.

The helper's whole knowledge of a contact sync is one boolean, contactsSynced. It becomes whatever notifyContactsSyncListener is given, goes back to false in logout, and is handed out by isContactsSyncedWithServer. Despite its name, notifyContactsSyncListener notifies nobody: its body is a single assignment. A screen that wants to refresh once the contacts are in can only ask again later.

The boolean also says too little. It is false before any fetch, false while the first fetch is under way, and false after notifyContactsSyncListener(false). A screen opened at any of those moments cannot choose between showing progress, offering a retry and doing nothing. I know that MainActivity starts the fetch with a ContactSyncCallback and also reads the synced answer, and that this callback reports failure through notifyContactsSyncListener(false), so the end of a sync already passes through the helper. That is the natural point to tell others from.

I considered one state value with steps such as running, synced and failed in place of the boolean. It reads well, but starting a second fetch after a successful one would then turn the synced answer from true to false for the length of the fetch. Today asyncFetchContactsFromServer does not touch contactsSynced as it starts, and a caller may rely on that. So contactsSynced keeps its meaning, and a second flag, contactsSyncing, answers the new question beside it.

Another option is to hook the listeners into the fetch itself and tell them when the server's answer arrives. That is too early: the answer is only a list of names, and the callback still has to turn it into the app's contact list. The sync is over when the callback says so, so contactsSyncing goes true in asyncFetchContactsFromServer and false in notifyContactsSyncListener. The price is that a callback which never reports leaves the sync counted as running, which is why the comment on the fetch method now states that rule.

Threads decide most of the details. The fetch runs on a thread of its own, and the callback probably reports from that same thread, while listeners will mostly be screens that touch views. I therefore post the outcome to a Handler on the main looper instead of calling listeners directly. Both flags become volatile, because one thread writes them and another reads them. In notifyContactsSyncListener the outcome is stored before contactsSyncing is cleared, so a reader that sees the sync ended also sees how it ended. In the fetch method the flag is set before the thread is created, otherwise a quick report could be overwritten by a late "running".

The posted code walks the listeners when it runs, not when it is posted. This closes a gap for a screen that, in one go on the main thread, reads the synced answer and then signs up. If the sync ends between those two steps, the delivery is still queued behind the screen's own code and finds the new listener. A screen that signs up after delivery hears nothing about the past, and can use the two questions instead.

For the listeners I use a CopyOnWriteArraySet. Signing up twice then leads to one call, and a listener may sign itself off from inside its own call without breaking the loop. One subtlety remains: if a listener signs off a different one during a delivery, that other one may still be called in that round, because the loop works on a snapshot. I accept that. The set holds strong references, so a screen has to sign off when it goes away, and the comment on the sign-up method says so.

Logout needs care too. It already forgets hxId and password and resets contactsSynced. It now also clears contactsSyncing and empties the handler, so an outcome queued for the departing account is not delivered afterwards. The handler is private and carries only these deliveries, so emptying it entirely is safe. Listeners stay signed up for the next account. A fetch still in flight at logout is not stopped, and its later report is taken just as it is today; solving that means tying reports to an account, which is a separate matter.

Take a first fetch that fails. Today isContactsSyncedWithServer gives false before, during and after it, and notifyContactsSyncListener(false) merely writes false over false. With the new lines the synced answer is still false throughout, but isSyncingContactsWithServer gives false, then true, then false, and a signed-up listener receives onContactsSyncEnded(false) on the main thread. Now take a fetch that reports true: the synced answer turns true at the same assignment as before, the running answer drops to false, and the listener receives true.

Two overlapping fetches are the weak spot of a plain flag: the first report ends the running state although the second fetch is still out. A counter would fix that only if every callback reported exactly once, and one missed report would leave it wrong for good, whereas the flag corrects itself at the next report. I prefer the flag.

Tests should pin down that a listener hears true and false once each on the main thread, that signing up twice gives one call, and that a signed-off listener stays silent. They should also check that the running answer is true right after the fetch starts and false after a report or a logout, that a second fetch leaves an earlier synced answer at true, and that an outcome posted but not yet delivered is dropped by logout. Existing callers compile unchanged, since making the parameter of notifyContactsSyncListener final does not alter its signature.

@@ -1,6 +1,8 @@
 package com.norlerel.customer.easemob.applib.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMValueCallBack;
@@ -11,6 +13,8 @@
 import com.norlerel.customer.easemob.DemoHXSDKModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's chat layer over the chat SDK: starts the SDK, keeps the chat account and the state of
@@ -18,6 +22,11 @@
  * application creates.
  */
 public abstract class HXSDKHelper {
+    /** Hears how each contact sync ended; always called on the main thread. */
+    public interface ContactsSyncListener {
+        void onContactsSyncEnded(boolean success);
+    }
+
     private static HXSDKHelper instance;
 
     private Context appContext;
@@ -25,7 +34,13 @@
     private HXNotifier notifier;
     private String hxId;
     private String password;
-    private boolean contactsSynced;
+    // Both may be written by the thread that fetches the contacts and read by the screens.
+    private volatile boolean contactsSynced;
+    private volatile boolean contactsSyncing;
+    // Carries nothing but the outcomes of contact syncs to the listeners.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ContactsSyncListener> contactsSyncListeners =
+            new CopyOnWriteArraySet<ContactsSyncListener>();
 
     protected HXSDKHelper() {
         instance = this;
@@ -69,12 +84,20 @@
         hxId = null;
         password = null;
         contactsSynced = false;
+        contactsSyncing = false;
+        // An outcome not yet delivered belongs to the account that leaves.
+        mainHandler.removeCallbacksAndMessages(null);
         if (callback != null)
             callback.onSuccess();
     }
 
-    /** Reads the contacts' user names from the chat server on a thread of its own. */
+    /**
+     * Reads the contacts' user names from the chat server on a thread of its own. The contact sync
+     * counts as running until its outcome is given to notifyContactsSyncListener, which is up to
+     * the callback.
+     */
     public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
+        contactsSyncing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +110,38 @@
         }).start();
     }
 
-    public void notifyContactsSyncListener(boolean success) {
+    /**
+     * Lets the listener hear how each contact sync ends from now on. A screen has to remove its
+     * listener when it goes away.
+     */
+    public void addContactsSyncListener(ContactsSyncListener listener) {
+        contactsSyncListeners.add(listener);
+    }
+
+    public void removeContactsSyncListener(ContactsSyncListener listener) {
+        contactsSyncListeners.remove(listener);
+    }
+
+    /** Ends the contact sync with its outcome and tells the listeners; any thread may call this. */
+    public void notifyContactsSyncListener(final boolean success) {
         contactsSynced = success;
+        contactsSyncing = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsSyncListener listener : contactsSyncListeners)
+                    listener.onContactsSyncEnded(success);
+            }
+        });
     }
 
     public boolean isContactsSyncedWithServer() {
         return contactsSynced;
+    }
+
+    /** Whether a contact sync has started and its outcome is not known yet. */
+    public boolean isSyncingContactsWithServer() {
+        return contactsSyncing;
     }
 
     /** The app has no groups, so there are none to sync. */
